The grid host can only ever show the one category it was opened with. To move into a sub-category, callers have to stack a whole new host with its own rounded panel and back image. There is also no way back to the previous category inside the same panel. On top of that, every time the host's view is recreated, such as on rotation, the grid in the container is thrown away and rebuilt, replaying the slide-in.

The host should let a caller open further categories inside it. The back image should step back through them before it falls through to the usual back action. The category shown and its history should survive view and state recreation.

Today `onViewCreated` does all the work in one pass. It builds a child transaction with the `next_in_trans`/`next_out_trans` animations and computes `TYPE`. That value is `screenSubType` when `screenType` is 1009 and `screenType` otherwise. It then replaces whatever is in `listContainer` with a new `ItemGridFragment`, without adding anything to the back stack. The back image gets a `MenuActionListener` built with code 1, the fragment and the root view. The category itself lives in `screenType`, `screenSubType` and `title`, which `onCreate` fills from the arguments and nothing else ever changes.

That gives two gaps. The first is that the category is fixed for the life of the host. There is no entry point that swaps the grid for another type, and no record of where the user came from. The back image can therefore only ever mean "leave this host". The second is the unconditional replace. The existing comment says so outright: a recreated view gets a fresh `ItemGridFragment` in place of whatever `listContainer` held. After a configuration change the child fragment manager has already restored the previous grid, and `onViewCreated` immediately discards it. Scroll position and any grid state are lost, and the forward animation plays again for no reason. Once the host can move between categories, this second gap becomes serious. A rebuild from the fields alone would at best land on the right category but drop the whole path back to it.

I want one public way to open a category inside the host, `showCategory(type, subType, newTitle)`. It pushes the current type, subtype and title as a small `Bundle` onto a `categoryHistory` list, sets the fields to the new values and places a new grid. The grid placement moves into a private `placeGrid(boolean addToBackStack)`, which keeps the animation pair and the 1009 rule exactly as they are now. The first placement from `onViewCreated` passes false, as today. `showCategory` passes true, so the grid being covered stays on the child back stack and comes back with its own state rather than being rebuilt.

`navigateBack()` is the mirror. When `categoryHistory` is empty it returns false and does nothing. Otherwise it takes the last entry, restores the three fields from it, pops the child back stack and returns true. The back image no longer gets the `MenuActionListener` directly. It gets a small `View.OnClickListener` that calls `navigateBack()` and hands the click to `backListener.onClick` only when that returns false. `MenuActionListener` must already be a `View.OnClickListener` since it is passed to `setOnClickListener`, so calling `onClick` on it with the clicked view is the same call the framework makes today.

I keep my own history list rather than deriving everything from the child back stack. That is because `MenuActionListener` reads `screenType` and `title` straight off the fragment, so those fields must always describe the category on screen. A back stack listener could update them too, but it would need the old values stored somewhere anyway. A plain list that grows and shrinks in step with `addToBackStack` and `popBackStack` is simpler to reason about. Each entry in `categoryHistory` corresponds to exactly one child back stack entry.

The state side follows from that. The child fragment manager saves and restores its own back stack, so the history and the fields have to survive too, or the two would drift apart after rotation. A new `onSaveInstanceState` writes `SCREEN_TYPE`, `SCREEN_SUB_TYPE`, `SCREEN_TITLE` and the `CATEGORY_HISTORY` list. `onCreate` reads them back after the arguments, so a saved category wins over the one the host was opened with. The key names match the argument keys for readability. They only live in the instance-state bundle, so nothing stored elsewhere depends on them.

In `onViewCreated` the replace becomes conditional: a grid is placed only when `findFragmentById(R.id.listContainer)` returns null. On a first creation that is the case and behaviour is unchanged. After rotation, or when the host's view is rebuilt while the fragment itself survives, the child manager still holds the grid, and it is kept. This deliberately reverses the old "fresh grid on every view creation" comment, which I replace with one describing the new rule. The field comment about the comparison and unboxing in `onViewCreated` also becomes false, since that comparison now lives in `placeGrid`.

Here is an example. A host is opened with `SCREEN_TYPE` 1009 and `SCREEN_SUB_TYPE` 100902. Before and after, the first grid gets `TYPE` 100902. Today a tap on the back image goes straight to `MenuActionListener`, which sees `screenType` 1009. With the new code, `showCategory(1012, 0, "Shapes")` pushes {1009, 100902, original title}. The fields become 1012, 0 and "Shapes", and a grid with `TYPE` 1012 slides in. The first back tap restores 1009/100902, pops the 1012 grid and consumes the click. The second finds the history empty, so `MenuActionListener` runs and reads 1009 and the original title, exactly as it would have before.

For the other example, take that same host on the 1012 category and rotate the device. Under the present code `onCreate` would reset the fields from the arguments to 1009/100902. `onViewCreated` would then replace the restored 1012 grid with a fresh 100902 grid, while the child back stack still held an entry. Under the new code `onCreate` restores 1012, 0, "Shapes" and the one-entry history. `onViewCreated` sees the restored grid and leaves it alone, and back still leads to 100902.

There are some edge cases. After state has been saved, any transaction would throw, so `showCategory` returns false without touching the fields or history. `navigateBack` likewise returns false, which lets the click fall through to `MenuActionListener` as it would today. Pops run with the 0, 0 pop animations already set in the transaction, so stepping back is not animated. That keeps the current animation setup instead of inventing new resources. Types other than 1009 still drop the subtype. A 1009 category opened through `showCategory` sends its subtype as before, because both paths go through `placeGrid`.

Callers keep everything they use. `screenType` and `title` stay public, boxed and on the fragment, and at the first category they hold the same values as today. Only the root-level behaviour of the back image changes. It now steps back first, and that only matters once `showCategory` has been used. Imports gain `java.util.ArrayList` for the history. `FragmentManager` remains in use in `navigateBack`.

Tests should check four things. First, the initial `TYPE` for 1009/100902 and for a plain type is the same as now. Second, `showCategory` followed by `navigateBack` restores all three fields and returns true, and a further call returns false. Third, the back image reaches `MenuActionListener` only with an empty history. Fourth, after recreation with a saved state the grid in `listContainer` is the restored one rather than a freshly placed one, and the history length still matches the child back stack entry count.

@@ -1,8 +1,9 @@
 /*
- * Hosts a grid of items for one category. It reads the screen type, subtype and title from its
- * arguments, then on view creation places an ItemGridFragment in listContainer with the forward
- * animation and sets a MenuActionListener on the back image. The grid receives a single TYPE value
- * derived from the type and subtype.
+ * Hosts a grid of items for one category at a time. It reads the screen type, subtype and title
+ * from its arguments (or from saved state), places an ItemGridFragment in listContainer with the
+ * forward animation when the container is empty, and lets callers open further categories with
+ * showCategory. The back image steps back through those categories before it hands over to a
+ * MenuActionListener. The grid receives a single TYPE value derived from the type and subtype.
  */
 package com.melvobex.mudit.dslate.fragments;
 
@@ -20,6 +21,7 @@
 
 import com.melvobex.mudit.dslate.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.symetro.ItemGridFragment;
@@ -36,12 +38,19 @@
 
     /**
      * The boxed fields start at 0, so the comparison and unboxing in onViewCreated work even
-     * without arguments.
+     * without arguments. They always describe the category currently on screen.
      */
     public Integer screenType=0;
     public Integer screenSubType=0;
 
     public String title;
+
+    /**
+     * Categories left behind by showCategory, oldest first. Each entry holds the SCREEN_TYPE,
+     * SCREEN_SUB_TYPE and SCREEN_TITLE that were current before the step and matches one entry on
+     * the child back stack.
+     */
+    public ArrayList<Bundle> categoryHistory = new ArrayList<Bundle>();
 
     @Override
     public final void onCreate( Bundle savedInstanceState) {
@@ -52,12 +61,30 @@
             this.screenSubType = arguments.getInt("SCREEN_SUB_TYPE");
             this.title = arguments.getString("SCREEN_TITLE");
         }
+        if(savedInstanceState!=null) {
+            this.screenType = savedInstanceState.getInt("SCREEN_TYPE", this.screenType);
+            this.screenSubType = savedInstanceState.getInt("SCREEN_SUB_TYPE", this.screenSubType);
+            this.title = savedInstanceState.getString("SCREEN_TITLE", this.title);
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("CATEGORY_HISTORY");
+            if(savedHistory!=null) {
+                this.categoryHistory = savedHistory;
+            }
+        }
     }
 
     @Override
     public final void onDestroyView(){
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SCREEN_TYPE", this.screenType);
+        outState.putInt("SCREEN_SUB_TYPE", this.screenSubType);
+        outState.putString("SCREEN_TITLE", this.title);
+        outState.putParcelableArrayList("CATEGORY_HISTORY", this.categoryHistory);
     }
 
     @Override
@@ -68,30 +95,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppUtils.setRoundedBackground(requireActivity(), (RelativeLayout) this.findViewCached(R.id.contentLayout), Color.WHITE, 16.0F);
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.next_in_trans, R.anim.next_out_trans, 0, 0);
-        Bundle arguments = new Bundle();
-        Integer itemType;
-        // For type 1009 only the subtype is sent as TYPE, so 1009 with 100902 sends 100902. Every
-        // other type sends screenType and drops the subtype.
-        if(this.screenType == 1009){
-            itemType = this.screenSubType;
-        } else {
-            itemType = screenType;
+        // A restored child fragment manager already holds the grid and its back stack, so a grid
+        // is only placed when listContainer is empty.
+        if(this.getChildFragmentManager().findFragmentById(R.id.listContainer) == null) {
+            this.placeGrid(false);
         }
-
-        arguments.putInt("TYPE", itemType);
-        ItemGridFragment gridFragment = new ItemGridFragment();
-        gridFragment.setArguments(arguments);
-        // This runs on every view creation, so a recreated view gets a fresh ItemGridFragment in
-        // place of whatever listContainer held. Nothing is added to the back stack.
-        transaction.replace(R.id.listContainer, gridFragment);
-        transaction.commit();
         ImageView backButton = (ImageView) this.findViewCached(R.id.imgVwBack);
-        // The back image gets code 1 with this fragment and the root view.
-        MenuActionListener backListener = new MenuActionListener(1, this ,view );
-        backButton.setOnClickListener(backListener);
+        // The back image first steps back through categories opened with showCategory. Only when
+        // there is none left does it reach a MenuActionListener with code 1, this fragment and the
+        // root view.
+        final MenuActionListener backListener = new MenuActionListener(1, this ,view );
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if(!navigateBack()) {
+                    backListener.onClick(clicked);
+                }
+            }
+        });
     }
 
     /**
@@ -114,4 +135,62 @@
         return view;
     }
 
+    /**
+     * Opens another category inside this host. The current type, subtype and title go on
+     * categoryHistory and the new grid slides in over the old one, which stays on the child back
+     * stack. Returns false, changing nothing, once the state has been saved.
+     */
+    public final boolean showCategory(int type, int subType, String newTitle) {
+        if(this.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Bundle previous = new Bundle();
+        previous.putInt("SCREEN_TYPE", this.screenType);
+        previous.putInt("SCREEN_SUB_TYPE", this.screenSubType);
+        previous.putString("SCREEN_TITLE", this.title);
+        this.categoryHistory.add(previous);
+        this.screenType = type;
+        this.screenSubType = subType;
+        this.title = newTitle;
+        this.placeGrid(true);
+        return true;
+    }
+
+    /**
+     * Returns to the category before the last showCategory call and pops its grid. Returns false
+     * when this host is on its first category or its state has been saved.
+     */
+    public final boolean navigateBack() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        if(this.categoryHistory.isEmpty() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Bundle previous = this.categoryHistory.remove(this.categoryHistory.size() - 1);
+        this.screenType = previous.getInt("SCREEN_TYPE");
+        this.screenSubType = previous.getInt("SCREEN_SUB_TYPE");
+        this.title = previous.getString("SCREEN_TITLE");
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Puts a fresh ItemGridFragment for the current category into listContainer with the forward
+     * animation, keeping the replaced grid on the child back stack when asked to.
+     */
+    private void placeGrid(boolean addToBackStack) {
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.next_in_trans, R.anim.next_out_trans, 0, 0);
+        Bundle arguments = new Bundle();
+        // For type 1009 only the subtype is sent as TYPE, so 1009 with 100902 sends 100902. Every
+        // other type sends screenType and drops the subtype.
+        arguments.putInt("TYPE", this.screenType == 1009 ? this.screenSubType : this.screenType);
+        ItemGridFragment gridFragment = new ItemGridFragment();
+        gridFragment.setArguments(arguments);
+        transaction.replace(R.id.listContainer, gridFragment);
+        if(addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 }
